The share and ad tests cover only one shape of each flow. Sharing is checked just for a launch that carries two request ids. Nothing checks that a plain launch, with no request at all, still shares the end-screen picture without showing an "Incoming request" message, or that a single id is read correctly. On the ad side, the test asserts which code ends up in use but never whether the game actually asked its server each time. The share setup is also written inline, so new cases would copy it. Please broaden both tests.

The share test launches the phone with a `start.data-uri` of the form `...?request_ids=123,456`. It waits for the main menu and pushes the end screen of a won level with `initInfo(1, 200, true)`. It then waits for the share page, taps it, and checks three things: the printed SEND intent, its PNG against `ShareGame.imgShare.bmp`, and the "Incoming request" toast along with the FACEBOOK info log "Request id: 123". That is one scenario. It leaves two neighbouring ones open.

The first open case is a launch with no data URI. The comment in the test says that after the sign-in the launch's request is fetched. When the launch carried no request, nothing should be fetched and nothing should be shown. No case pins that down today. A regression that always ran the request path, for example by reading an empty id list as one empty id, would not fail anything. Sharing is the everyday path, and a stray "Incoming request" toast on every first share would be visible to every player.

The second open case is a single id. With "123,456" the test only shows that the first id is taken. It does not separate "split on the comma and take the first" from "take the whole value when there is no comma". A launch of `request_ids=789` should log "Request id: 789" and show the same plain message, because no request server is running.

To write those cases without copying seven lines of setup three times, I want one helper that launches with a given request-id value, or with no data URI when the value is null, and plays through to the share page. The existing base URI literal moves into that helper unchanged. Callers pass only the ids, "123,456" or "789", so the scheme and host stay in one place. The comment about `GamePlay.endgame` and `imgShare` moves with the lines it describes.

The picture check gets the same treatment. It compiles the long SEND pattern, finds the file path in group 1 and compares the decoded bitmap with `imgShare.bmp`. I put that in a second helper. Today it takes the first match. The helper walks all matches and keeps the last, so it always checks the most recent share. In the existing test it is called after the first tap, while only one intent has been printed, so first and last are the same and the check keeps its meaning. The helper still asserts that a match was found, as `assertTrue(m.find())` did before.

I also sharpen the first test a little. Right after the first tap it asserts that exactly one SEND intent was printed, using the existing `count` helper. The test already asserts two after the second tap. Together the two counts show that one tap gives one share, not a double send that happens to leave the total at two.

For the no-request case I prefer `ShadowToast.showedToast("Incoming request")` with `assertFalse` over comparing `shownToastCount()` with zero. I do not know whether the sign-in itself shows a toast. Asserting zero toasts would tie the test to that detail. The question here is only whether the request message appears. In the same spirit, I assert that no FACEBOOK log starts with "Request id:", guarding against a null message in the lambda. After a second tap that case should also print two SEND intents and leave the toast count where it was, as in the existing test. That shows the quiet path stays quiet once signed in.

Now the ad test. The handler on `/highscore/` records the User-Agent. It answers `reply` for the query `ctrl=gameadv` and an empty body for anything else. After launch the test checks `Adv.AdvCode` and the printed `AdView loadAd` line. Then it resets the code and runs `LoadAdv` three more times, with replies "R:", "", and finally no server, each time expecting the default code. The weak spot is that a `LoadAdv` that never contacted the server would pass all three loop checks, because the default code stays either way. The loop then proves nothing about rejecting bad replies.

So the handler should also record every query it sees, into a synchronized list because it runs on the server's thread. I record before `sendResponseHeaders`. `LoadAdv` evidently returns only after the reply is read, since the test asserts `AdvCode` right after it, so the entry is in the list by the time the test reads it. A small helper counts the `ctrl=gameadv` entries.

With that, the launch should have asked exactly once. Each loop pass with a live server should raise the count by one. The pass after `server.stop(0)` should leave it unchanged. Concretely, after launch the count is 1. The "R:" pass makes it 2 and the "" pass makes it 3. The null pass leaves it at 3, and the code stays the default throughout. Under the present test only the `AdvCode` value and the final tally of three default `loadAd` lines are checked, so a `LoadAdv` that skipped the request would give the same default code and the same three lines and still pass.

Other requests the game may send to `/highscore/` during launch still get the empty reply and still end up in the list. The helper counts only the ad query, so their number does not matter. If some request carried no query at all, `getQuery().equals` in the existing handler would already throw, so recording the raw query adds no new failure.

Compared with the current code, the share flow works as follows for the two ids: "123,456" still gives the toast "Incoming request" and the log "Request id: 123". "789" gives "Request id: 789", and no data URI gives neither toast nor log. In every case the PNG matches `imgShare.bmp` at 800x480. The robustness of the ad test rests on the new request counts, not only on the unchanged code value.

Edge cases. The `@After` method already clears `start.data-uri`, so a test that sets no URI really launches bare. Robolectric resets `ShadowLog` and `ShadowToast` between tests, so the new cases start clean. The existing field-level restore of `Data.domain` and `Adv.AdvCode` is untouched.

The new imports are `assertFalse` and `ArrayList`, `Collections` and `List` from the standard library. Everything else is already in use here. No checks are loosened, and every existing assertion remains, either in place or inside the helpers with the same meaning.

@@ -1,6 +1,7 @@
 package braveNia.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
@@ -13,6 +14,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +51,8 @@
 	String domain = Data.domain, code = Adv.AdvCode;
 	HttpServer server;
 	String reply, agent;
+	/** The queries the game's server was asked, in order; the handler runs on the server's thread. */
+	List<String> queries = Collections.synchronizedList(new ArrayList<>());
 
 	/** What the game and the phone print is kept for the checks, and still shown. */
 	@Before
@@ -81,24 +87,44 @@
 		assertEquals(state, STATE.currentState);
 	}
 
-	@Test
-	public void shareSendsTheEndScreenPictureAndShowsTheLaunchRequestOnce() throws Exception {
-		System.setProperty("start.data-uri", "https://game.example/?request_ids=123,456");
+	/** Launches with the given request_ids (a plain launch if null) and plays on to the share page. */
+	void toSharePage(String requestIds) throws Exception {
+		if (requestIds != null) System.setProperty("start.data-uri", "https://game.example/?request_ids=" + requestIds);
 		phone.launch();
 		waitFor(STATE.MAINMENU, 50);
 		// the end of a won level, as GamePlay.endgame makes it; the end screen draws imgShare, then the share page
 		GameMain.getInstance().changePage(STATE.ENDGAME, true);
 		((InEndGame) GameMain.getInstance().currenPage).initInfo(1, 200, true);
 		waitFor(STATE.SHARE, 100);
+	}
 
-		phone.run("tap 400 200", "wait 2"); // signs in, then shares
+	/** The picture of the last SEND intent printed is the end screen's imgShare. */
+	void assertSharedPicture() throws Exception {
 		Matcher m = Pattern.compile("intent action=android.intent.action.SEND data=null type=image/png "
 				+ "extras=\\{android.intent.extra.STREAM=file://(\\S+) \\(image/png 800x480\\), "
 				+ "android.intent.extra.SUBJECT=, android.intent.extra.TEXT=\\}").matcher(printed.toString());
-		assertTrue(m.find());
-		try (FileInputStream png = new FileInputStream(m.group(1))) {
+		String file = null;
+		while (m.find()) file = m.group(1);
+		assertTrue(file != null);
+		try (FileInputStream png = new FileInputStream(file)) {
 			assertTrue(BitmapFactory.decodeStream(png).sameAs(ShareGame.imgShare.bmp));
 		}
+	}
+
+	/** How often the game asked its server for the ad unit code. */
+	long askedForAdCode() {
+		synchronized (queries) {
+			return queries.stream().filter("ctrl=gameadv"::equals).count();
+		}
+	}
+
+	@Test
+	public void shareSendsTheEndScreenPictureAndShowsTheLaunchRequestOnce() throws Exception {
+		toSharePage("123,456");
+
+		phone.run("tap 400 200", "wait 2"); // signs in, then shares
+		assertEquals(1, count("intent action=android.intent.action.SEND "));
+		assertSharedPicture();
 		// after the sign-in the launch's request (its first id only) is fetched; no server: the plain message
 		assertEquals("Incoming request", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowLog.getLogsForTag("FACEBOOK").stream().anyMatch(l -> l.type == Log.INFO && l.msg.equals("Request id: 123")));
@@ -110,10 +136,38 @@
 	}
 
 	@Test
+	public void aPlainLaunchSharesWithoutShowingARequest() throws Exception {
+		toSharePage(null);
+
+		phone.run("tap 400 200", "wait 2"); // signs in, then shares; the launch carried no request
+		assertEquals(1, count("intent action=android.intent.action.SEND "));
+		assertSharedPicture();
+		assertFalse(ShadowToast.showedToast("Incoming request"));
+		assertTrue(ShadowLog.getLogsForTag("FACEBOOK").stream().noneMatch(l -> l.msg != null && l.msg.startsWith("Request id:")));
+
+		int toasts = ShadowToast.shownToastCount();
+		phone.run("tap 400 200", "wait 2"); // signed in: shared at once
+		assertEquals(2, count("intent action=android.intent.action.SEND "));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aLaunchWithOneRequestIdShowsThatRequest() throws Exception {
+		toSharePage("789");
+
+		phone.run("tap 400 200", "wait 2"); // signs in, then shares
+		assertSharedPicture();
+		// no server: the plain message, for the launch's only id
+		assertEquals("Incoming request", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowLog.getLogsForTag("FACEBOOK").stream().anyMatch(l -> l.type == Log.INFO && l.msg.equals("Request id: 789")));
+	}
+
+	@Test
 	public void adCodeComesFromTheGameServerAndOnlyACodeReplacesTheDefault() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/highscore/", ex -> {
 			agent = ex.getRequestHeaders().getFirst("User-Agent");
+			queries.add(ex.getRequestURI().getQuery());
 			byte[] b = ex.getRequestURI().getQuery().equals("ctrl=gameadv") ? reply.getBytes() : new byte[0];
 			ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
 			ex.getResponseBody().write(b);
@@ -126,15 +180,18 @@
 		assertEquals(reply, Adv.AdvCode);
 		assertEquals(1, count("AdView loadAd ca-app-pub-1234567890123456/7777777777\\R"));
 		assertTrue(agent, agent.startsWith("Android;") && agent.endsWith(";play"));
+		assertEquals(1, askedForAdCode());
 
-		// the server's "R:" reply, its empty reply, and no server: the default code stays
+		// the server's "R:" reply, its empty reply, and no server: the server is asked, yet the default code stays
 		Adv.AdvCode = code;
 		for (String r : new String[] { "R:", "", null }) {
 			if (r == null) server.stop(0);
 			reply = r;
+			long asked = askedForAdCode();
 			Static.view.removeView(Adv.adView); // the game's view holds one banner
 			new Adv(CBase.ins).LoadAdv();
 			assertEquals(code, Adv.AdvCode);
+			assertEquals(r == null ? asked : asked + 1, askedForAdCode());
 		}
 		assertEquals(3, count("AdView loadAd " + Pattern.quote(code) + "\\R"));
 	}
